Returning to a coupon list always throws away everything past the first page. Someone who has loaded three pages and opened a coupon near the bottom comes back to a short list and has to load their way down again. On return, the list should still be brought up to date, but with as many pages as were shown, and without losing the user's place. If a request is still unanswered at that moment, loading only page 1 is acceptable. When a reload fails, the old list should stay, the refresh indicator should stop, and load-more should carry on from the right page.

The cause sits in onResume. It sets pageNumber to 1 and calls presenter.loadCouponList, and showCouponList then takes the branch that hands one page to setNewData. Tapping an item starts CouponDetailActivity, so opening a coupon and going back runs exactly this path. Whatever load-more appended earlier is replaced by a single page.

Take a list of three pages holding 20, 20 and 13 coupons, so 53 rows, with the user opening row 45. Under the present lines the return requests page 1, setNewData receives 20 coupons, and row 45 no longer exists. Under the new lines shownPages is 3, so the reload requests pages 1, 2 and 3 in turn. Only after the third result does setNewData receive all 53 coupons, and the old rows stay visible until then.

The cheapest alternative is to skip the reload when the list already has data. I reject it because the detail screen probably lets the user change a coupon, and the reload in onResume looks like the way such a change reaches the list. Requesting one page three times as large is not open to me either: the presenter calls take only a type and a page number. Walking the pages with the existing reloadCouponList keeps to what the presenter already offers.

I collect the results in reloadedPages instead of replacing the list with page 1 and appending the rest. If the list shrank to 20 rows first, the RecyclerView would have to move away from row 45, and the later pages would not bring it back. With one setNewData call for the full list, LinearLayoutManager lays out again around the position it is already showing, so I need no scroll bookkeeping of my own.

The list may have become shorter in the meantime. If page 2 now returns 15 coupons, there is no reason to ask for page 3, so a page below PAGE_SIZE ends the reload early. The list then holds 35 rows and shownPages becomes 2. The value 20 is now needed both here and in the load-more check, which is why it becomes a constant.

The tag on rvCoupons needs care. Today showCouponList writes it before branching, for every result. During a multi-page reload that would describe a page that is not on screen yet, and a later failure would leave it out of step with the old list. I therefore write the tag only where the list itself changes, which is in the append branch and at the end of collectReloadedPage.

Failure has a second problem that is already there today. Suppose two full pages are shown, 40 rows, and a pull-to-refresh fails. The listener has set pageNumber to 1, showError does nothing for that value beyond the super call, and the 40 rows stay with a tag of 20. The next load-more then raises pageNumber to 2 and appends page 2 a second time. In the new code showError sets pageNumber back to shownPages, which is 2, so the next load-more asks for page 3. A failed load-more goes through the same assignment and ends up where the decrement puts it now.

The refresh indicator belongs to the same cleanup. The override of showError never touches refreshLayout, so unless the base class does something about it, a failed pull leaves the indicator spinning. I clear it there with a safe call, because an error may arrive after the fragment's view is gone, and today's showError does not depend on that view.

Load-more must not run while a reload is collecting pages, since both move pageNumber. The listener returns early when reloadTarget is above 0 and leaves the footer in its loading state. On success setNewData resets the adapter's load-more state, and the footer can fire again. On failure setNewData is not called, so showError calls loadMoreComplete to release the footer. If the footer is on screen at that point, it asks for the next page again, and a failure of that request is reported through loadMoreFail as usual.

Overlapping requests are the hardest case, because showCouponList receives nothing here that says which page it answers. If the user leaves while a load-more is unanswered, its late result could be counted as the first page of the reload and mix up the order. Making onResume wait for that result is tempting, but the presenter may well drop requests when the screen pauses, and then the wait would never end. So onResume restores several pages only when reloadTarget is 0 and pageNumber equals shownPages. Otherwise it loads page 1 alone, as it does now. An extra result that arrives when nothing is being loaded still replaces the list as page 1, which keeps today's tendency to correct itself.

Pull-to-refresh deliberately stays a one-page reload. It is an explicit request to start from the top, and the user is at the top of the list when making it. It goes through startReload(1), so it also discards any partly collected reload.

Because shownPages lives in the fragment while the adapter is created in initView, the two can disagree if the view is rebuilt. CouponPagerAdapter creates three of these fragments through newInstance, for "running", "unstart" and "end", so a pager may well tear down the view of a distant tab. Setting shownPages to 0 next to the new adapter makes such a tab start with page 1, as it does today. The pager adapter itself needs no change, since newInstance and its argument key stay as they are.

Tests should pin down the request sequence against a fake presenter. With results of 20, 20 and 13 shown, a resume must request pages 1, 2 and 3 and replace the list once, with 53 items. A second case should let page 2 return 15 and expect no request for page 3. A third should fail page 2 of the reload and check that the old items remain and that load-more, where the last page was full, asks for the page after the last one shown. A resume with a load-more still unanswered should request page 1 only.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of coupon in a paged, pull-to-refresh list and opens a coupon's detail screen
  * when an item is tapped. The type comes from the fragment arguments that newInstance sets.
- * onResume and pull-to-refresh load page 1, and load-more asks the presenter for the next page.
- * Results come back in showCouponList, which replaces the list for page 1 and appends later pages,
- * while showError steps the page counter back.
+ * Pull-to-refresh loads page 1, onResume reloads the pages already shown, and load-more asks the
+ * presenter for the next page. Results come back in showCouponList, which replaces the list once a
+ * reload is complete and appends load-more pages, while showError keeps the list and its page count.
  */
 package com.valbetor.preferentialCenter.coupon.ui
 
@@ -30,10 +30,15 @@
     private lateinit var couponListAdapter: CouponListAdapter
     private var couponType = ""
     /**
-     * Page last requested: 1 means the result replaces the list, higher values mean it is
-     * appended.
+     * Page last requested. Once loading has settled it equals shownPages.
      */
     private var pageNumber = 1
+    /** Pages that make up the list on screen, 0 before the first result. */
+    private var shownPages = 0
+    /** Pages the running reload asks for, or 0 when no reload is running. */
+    private var reloadTarget = 0
+    /** Results of the running reload, held back until its last page is in. */
+    private val reloadedPages = ArrayList<CouponListRsp>()
 
     override fun getLayoutId() = R.layout.fragment_coupon_list
 
@@ -56,6 +61,8 @@
         rvCoupons.layoutManager = LinearLayoutManager(activity)
 
         couponListAdapter = CouponListAdapter()
+        // The new adapter is empty, so there are no pages for onResume to bring back.
+        shownPages = 0
         couponListAdapter.setOnItemClickListener { _, _, position ->
             val item = couponListAdapter.getItem(position) as Serializable
             requireActivity().startActivity<CouponDetailActivity>("KEY_COUPON_INFO" to item)
@@ -63,7 +70,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         refreshLayout.setOnRefreshListener {
-            pageNumber = 1
+            startReload(1)
             // Refresh uses reloadCouponList, while onResume uses loadCouponList.
             presenter.reloadCouponList(couponType, pageNumber)
         }
@@ -71,8 +78,12 @@
         // 上拉加载
         couponListAdapter.setLoadMoreView(SimpleLoadMoreView())
         couponListAdapter.setOnLoadMoreListener({
-            // tag 存放上一页的条数，满 20 条才继续加载
-            if (rvCoupons.tag == 20) {
+            // 重新加载期间不翻页，结束后列表底部可再次触发
+            if (reloadTarget > 0) {
+                return@setOnLoadMoreListener
+            }
+            // tag 存放上一页的条数，满一页才继续加载
+            if (rvCoupons.tag == PAGE_SIZE) {
                 pageNumber += 1
                 presenter.reloadCouponList(couponType, pageNumber)
             } else {
@@ -85,36 +96,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen resets paging and reloads page 1, dropping any pages appended
-        // before.
-        pageNumber = 1
+        // Every return to the screen reloads the pages shown. A result that is still awaited cannot
+        // be told apart from the new ones, so in that case only page 1 is loaded.
+        val settled = reloadTarget == 0 && pageNumber == shownPages
+        startReload(if (settled) shownPages.coerceAtLeast(1) else 1)
         presenter.loadCouponList(couponType, pageNumber)
     }
 
     override fun showCouponList(couponListRsp: CouponListRsp) {
-        // The size is stored before branching so the next load-more call can check it: a page of
-        // 20 lets page 2 load, and a page of 13 ends paging.
-        rvCoupons.tag = couponListRsp.couponList.size
         refreshLayout.isRefreshing = false
         // 加载更多
-        if (pageNumber > 1) {
+        if (reloadTarget == 0 && pageNumber > shownPages) {
+            // The size is stored together with the list so the next load-more call can check it: a
+            // page of 20 lets the next page load, and a page of 13 ends paging.
+            rvCoupons.tag = couponListRsp.couponList.size
+            shownPages = pageNumber
             couponListAdapter.addData(couponListRsp.couponList)
             couponListAdapter.loadMoreComplete()
         } else {
-            couponListAdapter.setNewData(couponListRsp.couponList)
+            collectReloadedPage(couponListRsp)
         }
+    }
+
+    /** Prepares a reload of the given number of pages. The caller then requests page 1. */
+    private fun startReload(pages: Int) {
+        reloadedPages.clear()
+        reloadTarget = pages
+        pageNumber = 1
+    }
+
+    /**
+     * Holds back each reloaded page until the last one is in, so the list is replaced only once and
+     * keeps its scroll position. A page that is not full ends the reload early.
+     */
+    private fun collectReloadedPage(couponListRsp: CouponListRsp) {
+        reloadedPages.add(couponListRsp)
+        pageNumber = reloadedPages.size
+        val pageSize = couponListRsp.couponList.size
+        if (pageNumber < reloadTarget && pageSize == PAGE_SIZE) {
+            pageNumber += 1
+            presenter.reloadCouponList(couponType, pageNumber)
+            return
+        }
+        val coupons = reloadedPages.flatMap { it.couponList }
+        reloadedPages.clear()
+        reloadTarget = 0
+        rvCoupons.tag = pageSize
+        shownPages = pageNumber
+        couponListAdapter.setNewData(coupons)
     }
 
     override fun showError(baseException: BaseException) {
         super.showError(baseException)
-        // A failed load-more steps pageNumber back, so a retry asks for the same page again.
-        if (pageNumber > 1) {
-            pageNumber--
+        refreshLayout?.isRefreshing = false
+        if (reloadTarget > 0) {
+            // The old list stays. loadMoreComplete releases a footer held back by the reload.
+            reloadedPages.clear()
+            reloadTarget = 0
+            couponListAdapter.loadMoreComplete()
+        } else if (pageNumber > shownPages) {
             couponListAdapter.loadMoreFail()
         }
+        // Either way paging goes back to the last page shown, so load-more asks for the one after it.
+        pageNumber = shownPages
     }
 
     companion object {
+
+        /** Size of a full page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 20
 
         /**
          * Stores the type under the key that initView reads, so a fragment built another way gets
